Category-label rows in the daily video index and category lists give no hint of how big each section is. Because they are bound like ordinary articles, their description line shows the view-count text of the placeholder label row itself, which means nothing to the reader. Screens using this adapter should be able to turn on an "N articles" count on each label row instead, covering the articles up to the next label. The wording should be adjustable. Screens that do not opt in must look exactly as they do today.

Right now `getView` treats the `desc` view the same way for every row. When the holder has a `desc` view, it gets `news.toViewTimesStr()`. A category-label row is a synthetic `TataActicle` with id -1 whose title is a key into `categoryLabelMap`, so its view-count text describes nothing real. The adapter knows which rows are labels through `isCategoryLabel`, and it holds the whole ordered list in `items`, so it has everything it needs to say how many articles sit under each label. It just never does.

I want an opt-in flag, `showCategoryCount`, off by default, plus a format string with a Chinese default of "共%d条" that matches the Chinese display labels already in the map. Both get public setters. Each setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows rebind with the new text. Keeping the default at false matters because both existing screens build the adapter with an empty `ArrayList` and then call `addAll`. They never ask for this, so their rows must keep showing `toViewTimesStr()` exactly as now.

The count comes from a small helper that starts at the label's position plus one and walks forward through `items`. It stops at the next row where `isCategoryLabel` is true, or at the end of the list. I compute it at bind time rather than storing counts in `addAll`. The comment on `items` says the caller's list is shared and changed in place, so a stored count could go stale if a caller touched the list directly. A walk over the rows of one section is cheap next to the image binding on the same call. The walk also uses `isCategoryLabel` and not `getItemViewType`, so it never triggers the reflective `isVideo` conversion for the rows it skips over.

I considered putting the count into the label's title, next to the text from `getCategoryLabel`. I decided against it. The title already carries the mapped display label, and mixing a number into it would change the headline for every screen. The `desc` slot is where secondary text already goes, and it is already null-checked. If the `video_tata_category` layout has no `desc` view, the holder field stays null and nothing is bound. Whether that layout actually has a `desc` view still has to be checked, and it may need one for the count to show up at all.

The only change to `getView` is in the `desc` block. When the flag is on and the row is a label, it sets `String.format(categoryCountFormat, countCategoryRows(position))`. In every other case it keeps the old `toViewTimesStr()` call. Binding still happens on every call, so a recycled label view always gets the count for its own position. Article rows never take the new branch, because `isCategoryLabel` is false for them.

Take a list of label "listen", article a, article b, label "book", article c. Today, row 0 and row 3 show whatever `toViewTimesStr()` returns for those id -1 rows. With the flag on, row 0 shows "共2条" and row 3 shows "共1条". Rows 1, 2 and 4 are unchanged. Two labels back to back give "共0条" for the first one, and a label at the very end of the list also gives "共0条".

The format setter ignores empty input through `TextUtils.isEmpty`, which the file already uses, so a careless call cannot blank the label line. A format without `%d` simply drops the number. A malformed pattern would throw from `String.format` when the row is bound, so callers must pass a valid pattern.

The opening comment of the file says `getView` binds "view-count text" on every call. That stops being the whole story once label rows can show a count, so I am adjusting that sentence. A test should cover a few things: with the default flag, label rows still show `toViewTimesStr()`; with the flag on, counts are 2, 1 and 0 for the sections described above; and a custom format such as "%d" gives "2".

@@ -4,7 +4,8 @@
  * label (id -1), a video (an isBike article whose target map converts to a BaikeActicle of video
  * type), or any other article. getView inflates the layout for a new row and caches its child
  * views in a ViewHolder tag, then binds the title, subtitle, category, image and view-count text
- * on every call. Category-label titles are treated as keys into a fixed map of Chinese display
+ * on every call; when enabled, label rows show their section's article count instead of the
+ * view-count text. Category-label titles are treated as keys into a fixed map of Chinese display
  * labels, falling back to the key itself.
  */
 package com.tormevex.video.listen;
@@ -41,6 +42,14 @@
 
     Map<String, String> categoryLabelMap = new HashMap<>();
 
+    /**
+     * When true, category-label rows show in their desc view how many articles follow them up to
+     * the next label, instead of the view-count text. Off by default.
+     */
+    private boolean showCategoryCount = false;
+
+    private String categoryCountFormat = "共%d条";
+
     public VideoDailyIndexAdapter(final Context context, List<TataActicle> items) {
         // Resource id 0 because getView inflates its own layouts. ArrayAdapter's own list stays
         // unused, since the count and items come from items.
@@ -75,6 +84,23 @@
         items.clear();
         items.addAll(lms);
         notifyDataSetChanged();
+    }
+
+    public void setShowCategoryCount(boolean show) {
+        if (showCategoryCount != show) {
+            showCategoryCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Format applied to the article count on label rows, e.g. "%d"; empty values are ignored.
+     */
+    public void setCategoryCountFormat(String format) {
+        if (!TextUtils.isEmpty(format) && !format.equals(categoryCountFormat)) {
+            categoryCountFormat = format;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -148,6 +174,18 @@
         return 3;
     }
 
+    private int countCategoryRows(int position) {
+        // Counts the rows after the label at position, stopping at the next label or the end.
+        int count = 0;
+        for (int i = position + 1; i < items.size(); i++) {
+            if (isCategoryLabel(items.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private String getCategoryLabel(String key){
         String label = categoryLabelMap.get(key);
         if(label == null){
@@ -229,7 +267,11 @@
                 }
             }
             if (holder.desc != null) {
-                holder.desc.setText(news.toViewTimesStr());
+                if (showCategoryCount && isCategoryLabel(news)) {
+                    holder.desc.setText(String.format(categoryCountFormat, countCategoryRows(position)));
+                } else {
+                    holder.desc.setText(news.toViewTimesStr());
+                }
             }
 
         }
